In the lesson "more" panel, the related-course entry is meant for teachers only until the lesson's end time. That rule is checked when the row is built, not when the entry is tapped. If the panel stays open past the end, the expired entry still goes through to the caller. An expired entry should not be acted on. It should disappear from the row, and no empty panel should remain.

`buildItems` adds `LessonMoreItem.RELATED_COURSE` when the user is a teacher, `endtime` is greater than the current time in seconds, and `relateCoursewareSwitch` is 1. The result is a snapshot of that moment. The click handler only checks that `position` lies inside `mItems`, then invokes `onItemClick` and calls `dismiss()`. Nothing evaluates the end time again between building the row and the tap, so a panel left on screen across the end of the lesson keeps offering an entry that its own rule already excludes.

Take a teacher with the switch at 1 and a lesson whose `endtime` is 1700000000. If the row is built at 1699999990, `isBeforeEnd` is true and the entry appears. If the teacher taps it at 1700000005, the present handler still passes `RELATED_COURSE` to the listener. With the new check, 1700000000 > 1700000005 is false, so the listener is not called and `buildItems` runs again without that entry. A tap at 1699999995 still invokes the listener and closes the panel. A tap at exactly 1700000000 is refused, because the comparison is strict, just as it is when the row is built.

I put the three conditions into one private function, `canRelateCourse`, and use it both in `buildItems` and in the click handler, so the two places cannot drift apart. The simpler alternative is to call `buildItems` on every tap and test whether the item survived. I reject that because a rebuild also reads the courseware and leave configuration again, so a tap on an unrelated entry could be swallowed for a reason that has nothing to do with the lesson ending. A timer that refreshes the row at `endtime` would need scheduling and cancelling along with the dialog, which is more machinery than one expiring entry deserves. Leaving the check to the caller is also worse: `LessonDetailActivity` receives the item through `setOnItemClickListener`, but the eligibility rule lives here.

After a refused tap the panel stays open if other entries remain, since the teacher may still want one of them. If the rebuilt list is empty, I close the panel, because a row with nothing in it is useless. `isBeforeEnd` and the local `relateCoursewareSwitch` have no purpose once the function exists, so both go, and the comment that describes `isBeforeEnd` as the negation of `isClassOver` has to change with them. `isClassOver` keeps its comparison. The file's header comment says that a tapped entry always reaches the listener, so it needs the exception too.

A test should pin down a tap before the end, a tap at the exact end second and a tap after it, checking whether the listener fires and whether `RELATED_COURSE` is still in the row. It should also cover an expired tap when that entry is the only one, where the panel must close without calling the listener. Another entry tapped after the end should still reach the listener as it does today.

@@ -4,7 +4,8 @@
  * call may have run before the adapter existed. buildItems collects the eligible entries into a
  * set from lesson state, role, time, exam, homework and company config. It then copies them into
  * mItems in itemOrder and pushes title overrides to the adapter. A tapped entry is handed to the
- * caller's listener, and the panel closes.
+ * caller's listener, and the panel closes. The exception is a related-course entry whose lesson
+ * has ended since the row was built: it is dropped from the row and not handed on.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -79,11 +80,27 @@
             override fun onItemClick(v: View, position: Int) {
                 // A position outside the current list is ignored, and the dialog stays open.
                 if (position in mItems.indices) {
-                    onItemClick?.invoke(mItems[position])
+                    val item = mItems[position]
+                    // 面板停留期间课程可能已结束，此时关联课程入口失效：刷新面板，不回调
+                    if (item == LessonMoreItem.RELATED_COURSE && !canRelateCourse()) {
+                        buildItems()
+                        // 刷新后没有其他入口时直接关闭，避免留下空面板
+                        if (!hasVisibleItems()) dismiss()
+                        return
+                    }
+                    onItemClick?.invoke(item)
                     dismiss()
                 }
             }
         })
+    }
+
+    /** 关联课程入口当前是否可用：老师、未到结束时间且开启关联课件开关。 */
+    private fun canRelateCourse(): Boolean {
+        val lessonInfo = mLessonInfo ?: return false
+        val isBeforeEnd = lessonInfo.endtime > System.currentTimeMillis() / 1000
+        val relateCoursewareSwitch = lessonInfo.network_disk?.relateCoursewareSwitch == 1
+        return AppPrefsUtil.isTeacher() && isBeforeEnd && relateCoursewareSwitch
     }
 
     fun setData(lessonInfo: LessonInfoEntity?, isAppoint: Int) {
@@ -119,18 +136,15 @@
         val canViewCourseware = lessonInfo.lesson_config != null && mCoursewareView == 1
         val hasHomeworks = lessonInfo.homeworks?.isNotEmpty() == true
         val exam = lessonInfo.exam
-        // endtime is compared in seconds. An endtime equal to now counts as over, and isBeforeEnd
-        // is exactly its negation.
+        // endtime is compared in seconds. An endtime equal to now counts as over, which matches
+        // the strict comparison in canRelateCourse.
         val isClassOver = lessonInfo.endtime <= System.currentTimeMillis() / 1000
-        val isBeforeEnd = lessonInfo.endtime > System.currentTimeMillis() / 1000
         val userLeaveCfg = mCurrentCompany?.config?.courseConfig?.userLeave
         val userLeaveSwitch = userLeaveCfg?.switch ?: 0
         val userLeaveNumber = userLeaveCfg?.number ?: 0
 
-        // ===== 关联课程：老师、未到结束时间且开启关联课件开关时显示 =====
-        val relateCoursewareSwitch =
-            lessonInfo.network_disk?.relateCoursewareSwitch == 1
-        if (AppPrefsUtil.isTeacher() && isBeforeEnd && relateCoursewareSwitch) {
+        // ===== 关联课程：老师、未到结束时间且开启关联课件开关时显示（点击时会再次判断） =====
+        if (canRelateCourse()) {
             amongItems.add(LessonMoreItem.RELATED_COURSE)
         }
 
